The shared cache tests leave some setting combinations open. Without the channel, the cache is only checked for not being the memd one, so one that stores nothing would pass. The off setting is only tried as "true" with the channel and the memd type. Please cover storing without the channel, off with no channel or the guava type, and off set to "false".

The test for the local cache builds two caches, one with the guava type and one without the channel, and asserts that neither is a MemdSharedCache. After that only the guava one is used: it gets "v" under "k" and must give it back. The comment there admits as much by speaking of the local one alone. So the result without the channel is pinned purely by what it is not. A cache that drops every value is not a MemdSharedCache either, and it would satisfy that test.

That matters because such a cache is a legitimate outcome here: the off setting yields exactly that. If the selection confused a missing channel with the off setting, a server without the channel would lose its cache silently. Take the value "w" stored under "k" in the cache without the channel. Under the present lines nobody stores it, so a cache that keeps nothing goes unnoticed. With the new lines the read must return "w", and a null fails the test. I also remove the key and expect null afterwards, so that the cache is shown to behave as a cache and not merely to echo one value. A different value from the guava one keeps the two checks easy to tell apart in a failure.

The off setting has the mirror-image gap. The existing case puts "v" and expects null, with the memd type asked for. Whether off also wins where a local cache would otherwise be chosen is open, and that is probably a separate decision in the configuration. I therefore want two more situations: off with no channel and no type, and off with the guava type while the channel is there. In both, "v" is put and null must come back. One settings map can serve both, because each call builds its cache from what the map holds at that moment, and the first cache is finished with before the type is added.

Then there is the value "false". Every off case so far uses "true", so a check that only asked whether the key is present would pass them all. With off set to "false" and no type, the result should be a MemdSharedCache; with the guava type added, it should be a cache that is not a MemdSharedCache and still returns "v". This rests on the setting being read as a boolean, which is probably so but should be confirmed when the test is run.

I considered folding all combinations into one table-driven test, but the expectations differ in kind, some about the type and some about what is kept, so short named tests say more when one fails. The existing assertions all stay as they are; only the comment about the local cache has to change, since it would no longer describe both caches.

@@ -85,11 +85,15 @@
         SharedCache local = sharedCache(true, guava);
         SharedCache noChannel = sharedCache(false, new HashMap<String, String>());
 
-        // Neither is a MemdSharedCache, yet the local one still stores and returns values.
+        // Neither is a MemdSharedCache, yet both still store and return values.
         assertFalse(local instanceof MemdSharedCache);
         assertFalse(noChannel instanceof MemdSharedCache);
         local.put("k", "v");
         assertEquals("v", local.get("k"));
+        noChannel.put("k", "w");
+        assertEquals("w", noChannel.get("k"));
+        noChannel.remove("k");
+        assertNull(noChannel.get("k"));
     }
 
     @Test
@@ -106,4 +110,34 @@
         // the memd cache.
         assertNull(cache.get("k"));
     }
+
+    @Test
+    public void offSwitchWinsOverTheLocalCacheToo()
+    {
+        Map<String, String> off = new HashMap<String, String>();
+        off.put("dralelor.sharedCache.off", "true");
+        SharedCache noChannel = sharedCache(false, off);
+        noChannel.put("k", "v");
+        assertNull(noChannel.get("k"));
+
+        off.put("dralelor.sharedCache.type", "guava");
+        SharedCache guava = sharedCache(true, off);
+        guava.put("k", "v");
+        assertNull(guava.get("k"));
+    }
+
+    @Test
+    public void offSetToFalseLeavesTheChoiceToTheType()
+    {
+        // The value of the off setting counts, not its mere presence.
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("dralelor.sharedCache.off", "false");
+        assertTrue(sharedCache(true, settings) instanceof MemdSharedCache);
+
+        settings.put("dralelor.sharedCache.type", "guava");
+        SharedCache local = sharedCache(true, settings);
+        assertFalse(local instanceof MemdSharedCache);
+        local.put("k", "v");
+        assertEquals("v", local.get("k"));
+    }
 }
